When the invoice service order list fails to load, the screen switches to its loading state and stays there. The user never sees an error and has nothing to retry from. A successful reply with no data, or with data of an unexpected type, is not checked at all, so it can crash the screen. The loading state should instead appear while the list is being fetched. Any failed or malformed list reply should end on the network error view, and the failure should still be reported. The invoice switch reply should behave as it does today.

Today `onJsonResult` routes replies by task id with bare literals, 1 and 261, and handles each reply inline inside the switch. In the order-list branch a failed result calls `view.showLoading()` and reports the error. Judging by its name, `showLoading` probably puts up a spinner. That leaves the screen on a spinner after the request has already finished, which is a dead end. The success branch casts `result.getData()` to `PSCInvoiceServiceMainResp` without any type check. It then calls `data.getData().getOrderList()` straight away. If the data is null, or the inner data bean is null, this throws a NullPointerException. A reply of another type throws a ClassCastException.

Take a reply where `isSuccess()` is true but `getData()` returns null. Under the present lines the cast succeeds on null and `data.getData()` throws. Under the new lines the `instanceof PSCInvoiceServiceMainResp` test fails, so the error is reported and `view.showNetworkError()` is called. Now take a reply with `isSuccess()` false. Today it gives `showLoading()` plus a report. Afterwards it gives a report plus `showNetworkError()`. A valid reply whose order list is empty still goes to `showOrderList` with that empty list, exactly as now.

If failure no longer shows loading, loading has to appear somewhere else. The natural place is the start of the request. So `queryServiceList` will call `view.showLoading()` before `requester.sendServiceQuery()`, guarded by `view != null`, because the presenter may not be attached yet. The fragment calls `queryServiceList()` and gets the presenter from `newPresenter()`. It probably does not show its own spinner first, but that still has to be checked. If it does, the extra call is harmless, since it only asks for the same state again.

I want to pull each reply into its own private handler, `handleServiceList` and `handleInvoiceSwitch`, and name the ids as private constants. The other option is to keep patching the inline switch. But the order-list branch now needs an early exit for the type check and another for the missing data bean. Nested inside a `case` with `return` statements, that gets hard to read. The switch in `onJsonResult` then shrinks to dispatch only. The constants keep the values 1 and 261, so the ids the requester uses are unchanged. They stay private because nothing else refers to them.

The switch reply keeps its behaviour. Success and `instanceof GetInvoiceSwitchBean` are still required. "000000" still leads to `showInvoiceSwitch`, any other code still leads to `showSubmitResult` with its message, and failure still reports and calls `showLoading`. While moving it I replace the single `&` with a guard clause. The old expression parsed as `(isSuccess() & getData() != null) && instanceof`, which gives the same result, so nothing changes there. I also drop two checks that can never fire. The inner `data != null` check could not fail after a passing `instanceof`, because instanceof is false for null. The `result != null` check was already settled by the early return at the top of `onJsonResult`. The comment contrasting this failure path with `InvoiceOrderListPresenter` moves along with the code and stays true.

I considered leaving list failure on `showLoading` and only adding the type check. That would fix the crash but keep the stuck spinner, and the stuck spinner is the main complaint. I also considered `showSubmitResult` for list failures. But that method carries a code and a message that the order-list reply does not provide on failure, so `showNetworkError` fits better. It is already what the file uses for a null list.

On edge cases, a successful `PSCInvoiceServiceMainResp` whose inner data bean is null now shows the network error, the same as a null order list. It is not reported, which matches how the null-list case behaves today. A result for an unknown id still falls through `default`. A null result or a detached view still returns early, before any handler runs, so the handlers can use `result` and `view` without checking them again.

The header comment says that a failure in either path shows the loading state. That stops being true for the list, so I rewrite it to say that a failed or malformed list reply shows the network error, while a failed switch reply still shows loading. The inline comment about the response code not being checked moves into `handleServiceList` unchanged in meaning. The comment about empty lists gains the missing data bean case.

A test should cover five order-list outcomes, each driven by a fake result. An unsuccessful result should give exactly one report and `showNetworkError`, and never `showLoading`. A successful result with null data should give the same. A successful result of the wrong type should give the same. A successful result with a null inner bean should give `showNetworkError` and no report. An empty list should reach `showOrderList` unchanged. For the switch reply, "000000", any other code, and a wrong-typed result should give the same view calls as before. Finally, `queryServiceList` should call `showLoading` before the requester sends.

@@ -1,7 +1,8 @@
 /*
  * Loads a service invoice order list through an InvoiceServiceRequester, which uses this presenter
  * as its network helper, then routes replies by task id. Id 1 carries the order list and id 261 an
- * invoice switch reply. A failure in either path shows the loading state and reports the error.
+ * invoice switch reply. A failed or malformed order list reply shows the network error, while a
+ * failed switch reply shows the loading state. Both failures report the error.
  */
 package com.mivaro.mobile.psc.myinfo.invoice.main.response;
 
@@ -19,6 +20,9 @@
 
 public class InvoiceServicePresenter extends BaseFragmentPresenter<InvoiceServiceView> {
 
+    private static final int TASK_SERVICE_LIST = 1;
+    private static final int TASK_INVOICE_SWITCH = 261;
+
     private InvoiceServiceRequester requester;
 
     public InvoiceServicePresenter(BaseFragment fragment) {
@@ -26,6 +30,9 @@
     }
 
     public void queryServiceList() {
+        if (view != null) {
+            view.showLoading();
+        }
         requester.sendServiceQuery();
     }
 
@@ -34,51 +41,55 @@
         super.onJsonResult(task, result);
         if (result == null || view == null) return;
         switch (task.getId()) {
-            case 1:
-                if (result.isSuccess()) {
-                    // Unlike InvoiceOrderListPresenter, no response code is checked here, so any
-                    // successful reply that has an order list goes to the view.
-                    PSCInvoiceServiceMainResp data = (PSCInvoiceServiceMainResp) result.getData();
-
-                    // Only a null list shows the network error. An empty list is passed to
-                    // showOrderList as is.
-                    if (data.getData().getOrderList() == null) {
-                        view.showNetworkError();
-                        return;
-                    }
-                    List<PSCInvoiceServiceMainResp.DataBean.OrderListBean> list = data.getData().getOrderList();
-                    view.showOrderList(list);
-                } else {
-                    view.showLoading();
-                    StatisticsReporter.reportResponseError(task);
-                }
+            case TASK_SERVICE_LIST:
+                handleServiceList(task, result);
                 break;
-            case 261:
-                // For the switch reply, success, non-null data and the expected type are all
-                // required before casting.
-                if (result != null && result.isSuccess() & result.getData() != null && result.getData() instanceof GetInvoiceSwitchBean) {
-                    GetInvoiceSwitchBean data = (GetInvoiceSwitchBean) result.getData();
-                    if (data != null) {
-                        // "000000" shows the switch. Other codes go with their message to
-                        // showSubmitResult.
-                        if ("000000".equals(data.getCode())) {
-                            view.showInvoiceSwitch(data);
-                        } else {
-                            view.showSubmitResult(data.getCode(), data.getMsg());
-                        }
-                    } else {
-                        // Here a failure shows loading, whereas InvoiceOrderListPresenter shows
-                        // the empty state in the same case.
-                        StatisticsReporter.reportResponseError(task);
-                        view.showLoading();
-                    }
-                } else {
-                    StatisticsReporter.reportResponseError(task);
-                    view.showLoading();
-                }
+            case TASK_INVOICE_SWITCH:
+                handleInvoiceSwitch(task, result);
                 break;
             default:
                 break;
         }
     }
+
+    private void handleServiceList(SuningJsonTask task, SuningNetResult result) {
+        if (!result.isSuccess() || !(result.getData() instanceof PSCInvoiceServiceMainResp)) {
+            // A failed or unexpected reply ends on the network error, so the user is not left
+            // on the loading state after the request has finished.
+            StatisticsReporter.reportResponseError(task);
+            view.showNetworkError();
+            return;
+        }
+        // Unlike InvoiceOrderListPresenter, no response code is checked here, so any
+        // successful reply that has an order list goes to the view.
+        PSCInvoiceServiceMainResp data = (PSCInvoiceServiceMainResp) result.getData();
+
+        // A missing data bean or a null list shows the network error. An empty list is passed
+        // to showOrderList as is.
+        if (data.getData() == null || data.getData().getOrderList() == null) {
+            view.showNetworkError();
+            return;
+        }
+        List<PSCInvoiceServiceMainResp.DataBean.OrderListBean> list = data.getData().getOrderList();
+        view.showOrderList(list);
+    }
+
+    private void handleInvoiceSwitch(SuningJsonTask task, SuningNetResult result) {
+        // For the switch reply, success and the expected type are both required before casting.
+        if (!result.isSuccess() || !(result.getData() instanceof GetInvoiceSwitchBean)) {
+            // Here a failure shows loading, whereas InvoiceOrderListPresenter shows
+            // the empty state in the same case.
+            StatisticsReporter.reportResponseError(task);
+            view.showLoading();
+            return;
+        }
+        GetInvoiceSwitchBean data = (GetInvoiceSwitchBean) result.getData();
+        // "000000" shows the switch. Other codes go with their message to
+        // showSubmitResult.
+        if ("000000".equals(data.getCode())) {
+            view.showInvoiceSwitch(data);
+        } else {
+            view.showSubmitResult(data.getCode(), data.getMsg());
+        }
+    }
 }
